Importing a mock archive only works when every folder entry appears before that folder's files. Some archives are not laid out that way: those written by other ZIP tools, or repacked by hand. A file with no preceding folder entry makes the whole import return null. A file that follows another mock's folder entry is silently applied to that other mock. A stray top-level file overwrites the body of whichever mock came last. Each entry should be matched to the mock named by its own folder, whatever the entry order and whether or not folder entries exist.

The byte-array `unzip` walks the archive with a `ZipInputStream` and keeps a single `id` variable. It sets that variable only when it meets a directory entry: it strips the trailing "/" from the name, creates a `Mock` with that id and puts it into the map. Every non-directory entry then goes to `loadMap` together with that remembered `id`. `loadMap` fetches the mock with `map.get(id)` and writes either the status code and disabled flag, from `mock.properties`, or the body into it. The header comment and the comment inside `loadMap` both admit this dependency: the file only reads correctly if each folder entry comes first.

Our own `zip(Mock, ZipOutputStream)` always writes the folder entry, then `mock.properties`, then the optional data file. So round trips work. Nothing guarantees that an uploaded archive has the same shape, though. Many archivers leave out directory entries entirely. Others order entries by their own rules. A user who extracts an export, edits a `mock.properties` and repacks it can easily end up with either case.

Take an archive with the entries "a.json/mock.properties" (holding statusCode=404) and "a.json/data.json", and no "a.json/" entry. With the present lines `id` is still null at the first entry. `map.get(null)` on the `HashMap` returns null, and `mock.setStatusCode` throws a `NullPointerException`. The catch block turns that into `map = null`, so the caller gets null for an archive that is perfectly readable. With the new lines, both entries resolve to the id "a.json". The mock is created on first use, and the map holds one mock "a.json" with status 404 and the JSON body.

A second case is quieter and worse. Take the entries "a.json/", "b.json/", "a.json/mock.properties" in that order. Today the properties land on "b.json", because that was the last folder seen, and "a.json" keeps whatever a fresh `Mock` has. Nothing fails, so the wrong data goes unnoticed. Once every entry carries its own id, the properties go to "a.json" and "b.json" is untouched. The same reasoning covers a top-level entry such as "readme.txt". Today it becomes the body of the most recent mock, or causes the null result if it comes first. In the new version it is simply ignored, because it lies in no mock folder.

The cause is that the id is derived from stream state rather than from the entry being read. The name of every entry already says which mock it belongs to. Our export writes exactly `id + "/" + fileName`, so the folder part of the name is the id. Taking that information from the entry itself removes the ordering assumption completely. I will add a small helper that returns the mock id for an entry. For a directory entry it is the name without the trailing "/", as today. For a file entry it is everything before the last "/". When the result would be empty, the entry has no mock, and the helper returns null.

I use the last "/" rather than the first because mock ids may contain slashes themselves. An id like "api/users.json" is zipped as the folder "api/users.json/" with "api/users.json/mock.properties" inside. Cutting at the first slash would yield "api" and split that mock apart. Cutting at the last slash gives back exactly the id that `zip` wrote. A consequence is that a file nested deeper than our layout, such as "a.json/sub/x.txt", now belongs to a mock "a.json/sub". Today it is attached to whatever folder came last. Our own exports never contain such entries, so this only affects foreign archives, and the new reading is at least consistent.

The second helper fetches a mock from the map by id and creates and registers it if it is missing. Both branches of `loadMap` use it instead of `map.get`, and the directory branch of `unzip` uses it instead of `new Mock()` plus `map.put`. That matters for order independence too. If a folder entry turned up after its files, the present `map.put` would replace the already filled mock with an empty one. Reusing the existing instance keeps what was loaded, whichever entry comes first.

I considered dropping directory entries altogether and letting mocks come only from their files. That would also stop a repacked archive's intermediate folders, like a bare "api/", from becoming empty mocks. But it would change today's result for archives whose folders hold no files. That is a separate decision and not part of this fix. So directory entries still create mocks as before, only through the shared helper.

`loadMap` keeps its signature, because it is protected and the id parameter still means the same thing: the mock this entry belongs to. What changes is where the caller gets that value and what `loadMap` does with it. If the id is null it returns without reading the entry. `getNextEntry` skips the unread bytes anyway, so the stream stays consistent. The status code resolution, the fallback to 200, the case-insensitive "true" check for disabled, and the rule that the last non-properties file wins all stay exactly as they are.

There are a few edge cases to keep in mind. A directory entry of just "/" used to produce a mock with the empty id. It now yields null and is skipped, since an empty id cannot come from our export. An entry named "/x" has its only slash at index 0 and is treated as top level. The `HashMap` iteration order of the result is unaffected. Mocks without a `mock.properties` file still keep the `Mock` defaults, as today.

Three comments become false and must be mended. The class header says the reader depends on folder entries coming first. The comment at the top of `loadMap` says it relies on the most recently seen folder and on the mock already being in the map. The comment in the `unzip` loop describes stripping the slash, which now lives in the helper. The disk-extracting `unzip(byte[], File)` already creates parent folders on demand, so it needs nothing.

Tests should cover several things. First, an export produced by `zip(Map)` still reads back to equal ids, status codes, disabled flags and bodies. Second, an archive with no directory entries yields the full map instead of null. Third, an archive whose folder entries all come before any files assigns each `mock.properties` to its own mock. Fourth, a directory entry appearing after its files keeps the loaded data. Fifth, a top-level file leaves every body unchanged. Finally, an id containing a slash, such as "api/users.json", survives a round trip.

@@ -1,8 +1,10 @@
 /*
  * Packs mocks into ZIP bytes and unpacks them again, using one folder per mock id. Each folder
  * holds a mock.properties file with the status code and disabled flag, plus a data file when the
- * mock has a body. unzip(byte[]) reads that layout back into a map keyed by id. It depends on each
- * folder entry coming before that folder's files. Another unzip overload extracts an archive onto
+ * mock has a body. unzip(byte[]) reads that layout back into a map keyed by id. Every entry is
+ * matched to its mock through the folder in its own name, so the order of the entries does not
+ * matter and folder entries may be missing; entries outside any folder are ignored. Another unzip
+ * overload extracts an archive onto
  * disk beneath a given directory. Failures are logged and reported by the return value rather than
  * thrown.
  */
@@ -204,23 +206,29 @@
 	
 	/**
 	 * Loads a mock map.
+	 * The entry is applied to the mock with the given id, which is created and put into the map
+	 * when no earlier entry has introduced it yet.
 	 * @param map
 	 * @param zipEntry
 	 * @param zis
-	 * @param id
+	 * @param id id of the mock the entry belongs to, taken from the entry's own folder
 	 */
 	protected void loadMap(Map<String, Mock> map, ZipEntry zipEntry, ZipInputStream zis, String id) {
 		byte[] body = null;
 		Properties props = null;
-		// Relies on the id of the most recently seen folder entry, and on that mock already being
-		// in the map.
 		String name = zipEntry.getName();
+		
+		// Entries that cannot be matched to a mock are ignored instead of being written into
+		// whichever mock happens to be current.
+		if(id==null) {
+			return;
+		}
 		
 		if(name.endsWith("/mock.properties")) {
 			props = StreamUtils.toProperties(zis);
 			
 			if(props!=null) {
-				Mock mock = map.get(id); //update
+				Mock mock = getMock(map, id); //update or create
 				// A missing or non-numeric statusCode becomes 0. HttpStatus does not resolve 0, so
 				// such mocks fall back to 200.
 				int statusCode = NumberUtils.toInt(props.getProperty("statusCode"));
@@ -238,10 +246,49 @@
 			// folder holds several such files, the last one read wins.
 			body = StreamUtils.toByteArray(zis);
 			if(body!=null) {
-				Mock mock = map.get(id); //update
+				Mock mock = getMock(map, id); //update or create
 				mock.setData(body);
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the id of the mock a ZIP entry belongs to.
+	 * For a folder entry the id is its name without the trailing "/", so "a.json/" gives "a.json".
+	 * For a file entry it is everything before the last "/", so "a.json/mock.properties" gives
+	 * "a.json". The last "/" is used because mock ids may contain "/" themselves.
+	 * @param zipEntry
+	 * @return id, or null when the entry lies in no mock folder
+	 */
+	protected String getMockId(ZipEntry zipEntry) {
+		String name = zipEntry.getName();
+		
+		if(zipEntry.isDirectory()) {
+			String id = name.substring(0, name.length()-1);
+			return id.isEmpty() ? null : id;
+		}
+		
+		int index = name.lastIndexOf('/');
+		return index > 0 ? name.substring(0, index) : null;
+	}
+	
+	/**
+	 * Gets a mock from a map, creating and registering it when it is not there yet.
+	 * An existing mock is never replaced, so data loaded from earlier entries is kept.
+	 * @param map
+	 * @param id
+	 * @return {@link Mock}
+	 */
+	protected Mock getMock(Map<String, Mock> map, String id) {
+		Mock mock = map.get(id);
+		
+		if(mock==null) {
+			mock = new Mock();
+			mock.setId(id);
+			map.put(id, mock);
+		}
+		
+		return mock;
 	}
 	
 	/**
@@ -254,19 +301,18 @@
 		Map<String, Mock> map = new HashMap<>();
 		
 		try(ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile))) {
-			String id = null;
 			ZipEntry zipEntry = null;
 			
 			while((zipEntry = zis.getNextEntry())!=null) {
-				if(zipEntry.isDirectory()) {
-					String name = zipEntry.getName();
-					// Strips the trailing "/" from the folder name, so "a.json/" becomes the id
-					// "a.json".
-					id = name.substring(0, name.length()-1);
-					Mock mock = new Mock();
-					mock.setId(id);
-					map.put(id, mock);
-				}
+				// Every entry names its own mock through its folder, so neither the order of the
+				// entries nor the presence of folder entries matters.
+				String id = getMockId(zipEntry);
+				
+				if(id==null)
+					continue;
+				
+				if(zipEntry.isDirectory())
+					getMock(map, id);
 				else
 					loadMap(map,zipEntry,zis,id);
 			}
